The AtlasClient tests leave gaps that a regression could slip through. When a test makes two calls, the checks on options and reply type only see the last one. The executeNative test says nothing about the returned publisher, the options, the reply type, the timestamp or the nonce. The preprocessor flags are only tried both on or both off, so swapped names would pass.

Every request made in the two existing tests should be checked against its own call, native ones as fully as the others, and each preprocessor flag should be tied to its own name. No existing check may be lost.

The recording transporter keeps two kinds of state that do not match. Payloads go into a list, so each call leaves its own entry. The options and the reply type go into two nullable properties, and every call to transport overwrites them. Once a test makes more than one call, payloads still describes all of them, while options and type describe only the last.

The execute test makes exactly that mistake. It runs execute twice, the second time with the "Graz" request, and only then compares transporter.options and transporter.type. Suppose the first call passed String::class.java and the second passed AtlasResponse::class.java. Under the present lines, transporter.type holds AtlasResponse::class.java by the time it is compared, so the assertion passes and the wrong type of the first call goes unseen. The returned publisher has the opposite gap: the test keeps only the first call's result, and the second result is thrown away.

The executeNative test is thinner still. It discards the return value and looks only at the payload, comparing the statement, the variables and the empty preprocessors array. A version of executeNative that used other options, asked for another reply type or left out the nonce would pass. A caller who writes a statement by hand depends on those parts just as much as one who uses the builder.

The cause is the shape of the recorder, so I start there. One transport call should become one record that holds the options, the type and the parsed payload together. I make that a small Call class inside RecordingTransporter and keep a single calls list. The three values can then no longer drift apart, and the nullable properties disappear, because a Call only exists once all three values are known. Turning options and type into two more lists beside payloads would also work, but then each test would have to line up three lists by index, which is the same awkwardness again.

With a record per call, the checks that hold for any request fit into one helper, assertSent. It takes a Call, the publisher the client returned and a start time. It checks that the publisher is the transporter's own object, that the options are the same instance, that the type is AtlasResponse, that the timestamp lies between the start time and now, and that the nonce is text. All five assertions already exist in the execute test, so I am moving them and applying them more widely, not inventing new rules. The returned parameter is a Publisher<*>, since only its identity matters. Copying five assertions into each place would be the alternative, but then one test can easily fall behind another.

In the execute test I keep the result of the second call as well and run assertSent on both records. In the example above, calls[0].type is now String::class.java, and the first assertSent fails on it. The names first and second stay bound to the payloads, by mapping calls to payload, so the assertions further down read as before. The timestamp and isTextual lines for first go away there only because assertSent now covers them, for second too. The check that the second nonce is the first plus one stays where it is, since it compares two calls and does not belong in a helper that looks at one.

The native test takes its start time before the call, keeps the returned publisher and still insists on a single recorded call. This is the part I am least sure of. The present lines do not show that executeNative sends a timestamp and a nonce, nor that it asks for AtlasResponse. It probably goes through the same sending code as execute, because its payload already carries an empty preprocessors array that the caller never passed. That still has to be checked against the client. I also leave out any claim that native calls and built calls share one nonce sequence, since nothing here establishes it.

The preprocessors have a gap of a different sort. With both flags on, the payload must read ["addPunctuation","removeSignature"], and with neither it must read []. If the client tested removeSignature when it wrote "addPunctuation", and the other way round, both of those results would still come out right. So the present assertions fix the set and the order, but not which flag produces which name.

A new test therefore sends two requests with one flag each. With only addPunctuation set, the array must be ["addPunctuation"], and with only removeSignature set it must be ["removeSignature"]. Under the swapped mapping the first request would yield ["removeSignature"] and the test would fail. Both requests use the same text and the same selected field, so the flag is the only thing that differs between them.

One thing to mend alongside is the comment at the top, which speaks of a payload list that starts empty. It has to describe the list of calls instead. The timestamp check keeps its inclusive range, so a call that finishes within the same millisecond as the start time still passes. Parsing through ObjectMapper also stays, because the assertions compare JSON fields and not raw bytes.

@@ -1,8 +1,8 @@
 /*
  * Checks the payload AtlasClient hands its transporter. It does this with a transporter that
- * parses each payload back into a JSON tree and keeps the options and reply type it was given.
- * Each test calls the client, then reads what the transporter recorded. JUnit 5 builds a fresh
- * test instance per test method, so the payload list starts empty in each test.
+ * parses each payload back into a JSON tree and keeps it with the options and reply type that came
+ * in the same call. Each test calls the client, then reads what the transporter recorded. JUnit 5
+ * builds a fresh test instance per test method, so the list of calls starts empty in each test.
  */
 package gaia.sdk.atlas
 
@@ -21,9 +21,13 @@
      * Keeps what the client hands it, as a caller's transporter would receive it.
      */
     private class RecordingTransporter : ITransporter {
-        val payloads = mutableListOf<JsonNode>()
-        var options: ClientOptions? = null
-        var type: Class<*>? = null
+        /**
+         * What a single transport call was given, so that a later call cannot hide an earlier one.
+         */
+        class Call(val options: ClientOptions, val type: Class<*>, val payload: JsonNode)
+
+        val calls = mutableListOf<Call>()
+
         /**
          * Its subscribe body does nothing, so it never signals a subscriber; the tests only check
          * that the client returns this same object.
@@ -32,11 +36,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> transport(options: ClientOptions, type: Class<T>, payload: ByteArray): Publisher<T> {
-            this.options = options
-            this.type = type
             // Parsing lets the tests compare fields and values rather than the byte layout of the
             // serialized JSON.
-            payloads.add(ObjectMapper().readTree(payload))
+            calls.add(Call(options, type, ObjectMapper().readTree(payload)))
             return publisher as Publisher<T>
         }
     }
@@ -44,6 +46,18 @@
     private val options = ClientOptions()
     private val transporter = RecordingTransporter()
     private val client = AtlasClient(options, transporter)
+
+    /**
+     * Checks what every request has in common, whichever client method sent it. The before value is
+     * a time in milliseconds taken ahead of the call.
+     */
+    private fun assertSent(call: RecordingTransporter.Call, returned: Publisher<*>, before: Long) {
+        assertSame(transporter.publisher, returned)
+        assertSame(options, call.options)
+        assertEquals(AtlasResponse::class.java, call.type)
+        assertTrue(call.payload["timestamp"].asLong() in before..System.currentTimeMillis())
+        assertTrue(call.payload["nonce"].isTextual)
+    }
 
     @Test
     fun `execute sends the statement, variables and preprocessors`() {
@@ -56,14 +70,13 @@
             preprocessors.removeSignature = true
             preprocessors.addPunctuation = true
         })
-        client.execute(AtlasRequest.create("Graz") { raw() })
+        val returnedSecond = client.execute(AtlasRequest.create("Graz") { raw() })
         // Each execute call adds one payload, so the two calls above give first and second in that
         // order.
-        val (first, second) = transporter.payloads
+        val (first, second) = transporter.calls.map { it.payload }
 
-        assertSame(transporter.publisher, returned)
-        assertSame(options, transporter.options)
-        assertEquals(AtlasResponse::class.java, transporter.type)
+        assertSent(transporter.calls[0], returned, before)
+        assertSent(transporter.calls[1], returnedSecond, before)
         assertEquals(
             "query atlas(\$text: String!, \$merge: Boolean!) { nlu(text: \$text, merge: \$merge) { txt cls }}",
             first["statement"].asText()
@@ -72,19 +85,38 @@
         // Expected in this order although the flags were set the other way round.
         assertEquals("""["addPunctuation","removeSignature"]""", first["preprocessors"].toString())
         assertEquals("[]", second["preprocessors"].toString())
-        assertTrue(first["timestamp"].asLong() in before..System.currentTimeMillis())
-        assertTrue(first["nonce"].isTextual)
         // The nonce is sent as text, and the second request's nonce must be the first one's plus
         // one.
         assertEquals(first["nonce"].asText().toLong() + 1, second["nonce"].asText().toLong())
     }
 
     @Test
+    fun `execute names only the preprocessor that is switched on`() {
+        // With both flags set, swapped names would go unnoticed, so each flag is sent alone.
+        client.execute(AtlasRequest.create("Meet me", true) {
+            txt()
+            preprocessors.addPunctuation = true
+        })
+        client.execute(AtlasRequest.create("Meet me", true) {
+            txt()
+            preprocessors.removeSignature = true
+        })
+        val (punctuation, signature) = transporter.calls.map { it.payload }
+
+        assertEquals("""["addPunctuation"]""", punctuation["preprocessors"].toString())
+        assertEquals("""["removeSignature"]""", signature["preprocessors"].toString())
+    }
+
+    @Test
     fun `executeNative sends the statement and variables as given`() {
+        val before = System.currentTimeMillis()
         // The statement and variables are passed as given; the Boolean false must arrive as a JSON
         // false, not as text.
-        client.executeNative("query { nlu { txt } }", mapOf("text" to "Graz", "merge" to false))
-        val payload = transporter.payloads.single()
+        val returned = client.executeNative("query { nlu { txt } }", mapOf("text" to "Graz", "merge" to false))
+        val call = transporter.calls.single()
+        val payload = call.payload
+
+        assertSent(call, returned, before)
 
         assertEquals("query { nlu { txt } }", payload["statement"].asText())
         assertEquals("""{"text":"Graz","merge":false}""", payload["variables"].toString())
